The sentence check and rephrase tests only see a dispatcher's answer when everything goes well. A cancelled check is ignored, so the test waits for a result that never comes and then says nothing about the cancellation. An error is thrown inside the listener callback, where it may never reach the test. The text and offset that come back with a result are not looked at. When a dispatcher reports an error, a cancellation or an answer for the wrong text, the test should fail with that reason and its cause. The existing checks stay.

The two dispatcher tests follow the same pattern. Each makes a one-element array called done, passes the dispatcher an anonymous listener that writes aResult into done[0], and then polls with TestProcess.await until done[0] is not null. That works as long as the dispatcher delivers a result. Every other outcome the listener can be told about is handled badly or not at all, and those are exactly the outcomes a failing test has to explain.

The clearest gap is onGingerTheSentanceCanceled, whose body is empty. If the check of "I has a apple." is cancelled, the listener gets a Throwable and drops it. done[0] stays null, and the condition given to TestProcess.await can never become true. The test presumably ends when that poll gives up, with a complaint about "the checked sentence" and no sign that the dispatcher had already said what happened.

Errors are handled a little better, but not reliably. onGingerTheSentanceFailure and onRephraseError both throw a new AssertionError from inside the callback. Whether the test sees it depends on which thread the callback runs on. If the callback runs on the test's own thread while it polls, the error probably propagates. If it runs on a worker thread, or if the dispatcher catches what its listeners throw, the error is lost and the test falls back to the same uninformative wait. I don't want the tests to depend on that detail of the dispatchers.

The third gap is in what the success callbacks receive. onGingerTheSentanceDone is given aOffsetInText and aOrignText, and onRephraseDone is given aOffsetInEditor and aOriginalText. The app probably relies on these to put corrections back in the right place, yet the tests throw them away. An answer delivered for a different sentence, or at a different offset, is stored like any other as long as aResult is there.

My approach is to replace the arrays with one small nested class, Reported, which holds what a dispatcher told its listener. It is built with the text under test. Its done method takes the result, the text and the offset; its failed method takes a short description and a cause; and its await method polls until either a result or a failure has been recorded. The listener callbacks then only record, and the verdict is always given by await on the test's thread.

I considered keeping the arrays and adding a second one for the error in each test. That would fix the lost cancellation, but both tests would then need the same two-part condition, the same rethrow and the same comparison of text and offset, and one could drift from the other. I also considered moving the listeners into named classes. The file only ever creates GingerTheSentancesEvents and RephraseEvents anonymously, so I leave them where they are and change only the bodies that matter. That keeps each test readable from top to bottom.

TestProcess.Answer already does a similar job for direct GingerWS calls, with a blocking get, and it is tempting to reuse it here. But I would have to check how it is completed from outside, and it would know nothing of the text and offset. A small class in this test that uses TestProcess.await for the polling avoids that question and keeps the timeout behaviour where it already lives.

Take the cancellation of "I has a apple." as an example. Today the callback does nothing, done[0] is null, and the wait runs on. With Reported, the callback calls failed("was cancelled", aError), the next look at the condition finds iFailure set, and await throws an AssertionError whose message is "I has a apple." in quotation marks followed by was cancelled, with aError as its cause. If the dispatcher passes a null Throwable, the AssertionError simply has no cause, which its two-argument constructor allows.

Take a rephrase answered for the wrong text as the second example. Suppose onRephraseDone arrives with aOriginalText "I bought a house" and aOffsetInEditor 0, while the test asked about "I bought a big house". Today done[0] is set, and whether the test notices depends on the corrections inside the result. With Reported, the text does not equal iText, so the failure reads that "I bought a big house" was answered for "I bought a house" at offset 0. The right text at offset 0 is stored and returned as before.

The offset I compare against is 0, because performRephrase is called with 0 and the checked text is a single sentence starting at its beginning. That the dispatchers hand back the same start and the unmodified text is my reading of the parameter names, and it still has to be confirmed against the dispatchers. I leave aOffsetInSentence alone, since its meaning is less clear to me, and I also leave aFromCache and aIsFromCache, since neither test makes a claim about caching.

A null result needs a decision too. Today a done callback with a null aResult is indistinguishable from no callback at all, because the array element is null either way. In Reported that becomes a failure saying the text was answered without a result. If a failure and a result are both recorded before await looks, the failure wins. That is deliberate: a dispatcher that both fails and answers is not behaving, and the test should say so. Only the first failure is kept, since later ones usually follow from it.

Threading deserves some care because I am assuming nothing about where callbacks run. The two recorded fields are volatile, so the polling thread sees what a worker writes, which the plain array element does not guarantee by itself. failed is synchronized so that two failures arriving together cannot overwrite one another. await takes no lock, so it can never hold up a callback that is trying to record something. The AssertionError is created in the callback, so its stack trace shows where the report came from, even though it is thrown on the test's thread.

onSpellCheckingError stays as it is. It is separate from the failure callback for the sentence itself, and I suspect it can occur in a test environment without preventing the corrections from arriving. Turning it into a failure could break a run in which the service does its job. If it proves never to happen in a healthy run, it can be recorded with a single call later.

The existing assertions remain: one request, have for has, an for a, the whole sentence as the first mistake text, and the pattern for the first suggestion. All but the request count now read from the result that await returns. I give each test a local text so that the sentence sent and the one expected back cannot differ by a typo. The opening comment describes the one-element arrays, so it has to describe the new arrangement instead. What these tests should now pin down is that a dispatcher answers for the text it was given, and that anything else it reports ends the test with that report.

@@ -2,8 +2,9 @@
  * Starts the app's singletons, then drives the text service through GingerWS and the dispatchers:
  * sentence checks, the personal dictionary, registration and sign-in, and rephrasing. Direct
  * GingerWS calls hand their result to a TestProcess.Answer and block in get. Dispatcher calls
- * report through listeners, so those tests store the result in a one-element array and poll it
- * with TestProcess.await. Every test begins from the anonymous user that startApp waits for.
+ * report through listeners, so those tests have the listener record into a Reported and block in
+ * its await, which throws when an error, a cancellation or an answer for another text was
+ * reported. Every test begins from the anonymous user that startApp waits for.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -54,6 +55,51 @@
 	 * Built only after the anonymous user exists.
 	 */
 	private GingerWS iWS;
+
+	/**
+	 * What a dispatcher told its listener about one text that starts at offset 0. The listener may
+	 * run on another thread than the test, so it only records here, and await gives the verdict on
+	 * the test's own thread.
+	 */
+	private static class Reported {
+		private final String iText;
+		private volatile GingerTheTextResult iResult;
+		private volatile AssertionError iFailure;
+
+		Reported(String aText) {
+			iText = aText;
+		}
+
+		/**
+		 * Records an answer. One without a result, or for another text or offset than the test
+		 * asked about, counts as a failure.
+		 */
+		void done(GingerTheTextResult aResult, String aOriginalText, int aOffset) {
+			if (aResult == null)
+				failed("was answered without a result", null);
+			else if (!iText.equals(aOriginalText) || aOffset != 0)
+				failed("was answered for \"" + aOriginalText + "\" at offset " + aOffset, null);
+			else
+				iResult = aResult;
+		}
+
+		/** Keeps the first failure only, because later ones usually follow from it. */
+		synchronized void failed(String aHow, Throwable aCause) {
+			if (iFailure == null)
+				iFailure = new AssertionError("\"" + iText + "\" " + aHow, aCause);
+		}
+
+		/**
+		 * Polls until the listener has recorded something, then returns the result or throws the
+		 * failure. A failure wins over a result.
+		 */
+		GingerTheTextResult await(String aWhat) throws Exception {
+			TestProcess.await(aWhat, () -> iResult != null || iFailure != null);
+			if (iFailure != null)
+				throw iFailure;
+			return iResult;
+		}
+	}
 
 	/** As the app starts: Pref, BI, then AppController, which creates an anonymous user. */
 	@Before
@@ -78,22 +124,24 @@
 	public void sentenceCheckOfTheAnonymousUserComesBackWithCorrections() throws Exception {
 		// The anonymous user leaves the app in the Provisioned state.
 		assertEquals(Pref.AppState.Provisioned, Pref.getPref().getAppState());
-		// A one-element array lets the anonymous listener record the result, because captured
-		// locals must be effectively final.
-		final GingerTheTextResult[] done = new GingerTheTextResult[1];
+		String text = "I has a apple.";
+		// The listener only records; the outcome is judged in await below.
+		final Reported checked = new Reported(text);
 		GingerTheSentancesDispatcher dispatcher = new GingerTheSentancesDispatcher(iContext, iSettings, null);
-		int requests = dispatcher.performGingerTheText("I has a apple.", true, new GingerTheSentancesEvents() {
+		int requests = dispatcher.performGingerTheText(text, true, new GingerTheSentancesEvents() {
 			@Override
 			public void onGingerTheSentanceDone(GingerTheTextResult aResult, int aOffsetInText, int aOffsetInSentence,
 					String aOrignText, Object aUserData, boolean aFromCache) {
-				done[0] = aResult;
+				checked.done(aResult, aOrignText, aOffsetInText);
 			}
 			@Override
 			public void onGingerTheSentanceCanceled(Throwable aError, int aOffsetInText, int aOffsetInSentence, String aOrignText, Object aUserData) {
+				// Nothing else cancels this check, so a cancellation means no result will come.
+				checked.failed("was cancelled", aError);
 			}
 			@Override
 			public void onGingerTheSentanceFailure(Throwable aError, int aOffsetInText, int aOffsetInSentence, String aOrignText, Object aUserData) {
-				throw new AssertionError(aError);
+				checked.failed("failed", aError);
 			}
 			@Override
 			public void onSpellCheckingStarted() {
@@ -107,11 +155,11 @@
 		}, null, 0, 14, false);
 
 		assertEquals(1, requests);
-		// The result arrives on the listener, so the test polls until it has been stored.
-		TestProcess.await("the checked sentence", () -> done[0] != null);
+		// The result arrives on the listener, so the test blocks until something was reported.
+		GingerTheTextResult result = checked.await("the checked sentence");
 		// Only the first suggestion for each mistake is checked: have for has, and an for a.
-		assertEquals("have", suggestionsFor(done[0], "has")[0].text);
-		assertEquals("an", suggestionsFor(done[0], "a")[0].text);
+		assertEquals("have", suggestionsFor(result, "has")[0].text);
+		assertEquals("an", suggestionsFor(result, "a")[0].text);
 	}
 
 	@Test
@@ -179,17 +227,18 @@
 
 	@Test
 	public void rephraseOffersWholeSentenceAlternatives() throws Exception {
-		final GingerTheTextResult[] done = new GingerTheTextResult[1];
-		// The result reaches onRephraseDone, and any error is rethrown from onRephraseError as an
-		// AssertionError.
-		new RephraseDispatcher(iContext, iSettings, null).performRephrase("I bought a big house", 0, new RephraseEvents() {
+		String text = "I bought a big house";
+		final Reported rephrased = new Reported(text);
+		// The result reaches onRephraseDone and any error onRephraseError; both are recorded, and
+		// await throws the error as an AssertionError.
+		new RephraseDispatcher(iContext, iSettings, null).performRephrase(text, 0, new RephraseEvents() {
 			@Override
 			public void onRephraseDone(GingerTheTextResult aResult, int aOffsetInEditor, String aOriginalText, Object aUserData, boolean aIsFromCache) {
-				done[0] = aResult;
+				rephrased.done(aResult, aOriginalText, aOffsetInEditor);
 			}
 			@Override
 			public void onRephraseError(Throwable aThrowable) {
-				throw new AssertionError(aThrowable);
+				rephrased.failed("failed", aThrowable);
 			}
 			@Override
 			public void onRephraseStarted() {
@@ -199,10 +248,10 @@
 			}
 		}, null);
 
-		TestProcess.await("the rephrase", () -> done[0] != null);
+		GingerTheTextResult result = rephrased.await("the rephrase");
 		// The first correction covers the whole sentence as its mistake text.
-		Correction whole = done[0].corrections[0];
-		assertEquals("I bought a big house", whole.mistakeText);
+		Correction whole = result.corrections[0];
+		assertEquals(text, whole.mistakeText);
 		assertTrue(whole.suggestions.length > 0);
 		assertTrue(whole.suggestions[0].text.matches("I \\w+ a \\w+ \\w+"));
 	}
